The interview invitation card built from a layout (through the AttributeSet constructors) has no click listener, and nothing lets one be attached later. Its accept, decline and contact-phone controls never react to taps. There should be a way to supply or replace the listener after construction.

Today the card attaches its click listener only once, inside init, by passing the clickListener field to okView, cancelView and contactPhoneView. Only the constructor that takes a BaseClickListener fills that field before init runs. The two AttributeSet constructors leave it null, as the comment above the constructors says, so all three controls get a null listener. The class has no other path to give them one. A card declared in XML therefore shows accept, decline and phone controls that do nothing. The hosting card view uses the listener constructor, so it works today, but it cannot swap the listener on a reused card either.

The simplest fix that fits the existing shape is a public setClickListener(BaseClickListener). It stores the listener in the field and attaches it to the same three controls. init then calls this method instead of repeating the three setOnClickListener calls, so there is one place that decides which controls share the listener. I prefer this to adding listener parameters to the AttributeSet constructors, because the framework calls those and cannot pass a listener. I also prefer it to attaching in setViewData, which runs on every bind and is about data, not wiring.

The edge cases are small. Passing null detaches the current listener, which is what setOnClickListener(null) does, and that is the same state the AttributeSet constructors produce now. The listener constructor behaves exactly as before: init still attaches the constructor's listener to the same three views. The position tags are still set only in setViewData, so a handler keeps reading them with v.getId(). The header comment and the constructor comment both describe the listener as coming only from the constructor, so both need to mention the later setter. A test should inflate the card through the AttributeSet constructor, call setClickListener, call setViewData with position 3, perform a click on ok_button, and check that the listener receives that view tagged with 3.

For example, a card created with (context, attrs) and bound at position 3 ignores a tap on cancel_button today. After setClickListener(listener), the same tap reaches listener.onClick with cancelView, whose tag under its own id is 3. A card created with (context, listener) behaves as it does now.

@@ -3,8 +3,8 @@
  * optional address and requirements, and the contact name, with accept, decline and contact-phone
  * controls. setViewData tags each control with the list position and enables all three from the
  * message's enable flag. It sets the title and the operation row from the status and hides the
- * address and requirements rows when they are empty. One click listener passed to the constructor
- * receives taps from all three controls.
+ * address and requirements rows when they are empty. One click listener, passed to the constructor
+ * or set afterwards, receives taps from all three controls.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg.interview;
 
@@ -46,7 +46,7 @@
 
     /**
      * The listener is stored before init so init can attach it to the three controls; the
-     * AttributeSet constructors leave it null.
+     * AttributeSet constructors leave it null until setClickListener is called.
      */
     public CustomMsgIntervieInvitationTeacherCardView(Context context, BaseClickListener clickListener) {
         super(context);
@@ -82,6 +82,16 @@
         operateView = this.findViewById(R.id.operate_layout);
         okView = this.findViewById(R.id.ok_button);
         cancelView = this.findViewById(R.id.cancel_button);
+        setClickListener(clickListener);
+    }
+
+    /**
+     * Replaces the listener for the accept, decline and contact-phone controls. Views built from
+     * the AttributeSet constructors start without one and need this call to receive taps; null
+     * detaches the current listener.
+     */
+    public void setClickListener(BaseClickListener clickListener) {
+        this.clickListener = clickListener;
         okView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         contactPhoneView.setOnClickListener(clickListener);
